Items can carry nine fields, but only id, title, priority, content and tag can be read from outside. Count, owner, remark and source are written to the wire, yet callers cannot check or read them. There is also no supported way to give a field a value. Today that means writing package fields and then calling a separate flag helper. Worse, once the serialized size has been computed and cached, marking another field present leaves that cached size stale. Items should expose every field, offer a safe way to fill them in, and always report a size that matches what they write.

The item holds nine optional fields, each with a presence flag. `a` writes a field only when its flag is true. `d` adds up `c.b(n, value)` for the same flagged fields and caches the sum in `memoizedSerializedSize`, where -1 means "not computed". The public surface is uneven. There are `hasX`/`getX` pairs for id, title, priority, content and tag, but none for count, owner, remark and source. Those four are fully serialized and sized, yet code outside the class can only reach them by touching package-private fields.

The second gap is how values get in. The constructor sets every value to its default and leaves every flag false. The only helpers are the static `markXxxSet` methods, and they flip a flag without touching the value. Filling an item means assigning `item.title = ...` directly and then calling `markTitleSet(item)`. Forgetting the second step drops the field silently, because `a` and `d` both skip it. Doing the steps in the wrong order does no harm, but nothing ties them together.

The third problem is a real correctness bug in the cache. `d` computes the size once and never recomputes it while `memoizedSerializedSize` is not -1. Nothing in the class ever sets it back to -1. Take an item with only `hasId` set. The first call to `d` caches `c.b(1, id)`. If `markTitleSet(item)` runs afterwards, `d` still returns `c.b(1, id)`, while `a` now writes both field 1 and field 2. `a` calls `d()` first, so whatever depends on that size (probably the stream layer, or a length prefix written by whoever embeds this item) sees a number that no longer matches the bytes. The same thing happens without any flag change: if the title is already present and its text changes, the cached size still reflects the old string.

So the work has three parts, all serving one goal: a complete, consistent way to read and fill an item. First, I add the four missing `has`/`get` pairs for count, owner, remark and source. They go right after `getTag`, in the same shape and order as the existing ones, and return the raw field and flag just as the others do. Second, I add a public setter per field that stores the value, sets the flag and resets `memoizedSerializedSize` to -1. Third, every `markXxxSet` helper also resets the cache to -1, because changing which fields are present changes the size just as surely as changing a value.

I also considered a simpler route: keep the flag helpers as the only mutators and document that callers must not call `d` until the item is fully built. That leaves the stale-cache trap in place and relies on discipline the class cannot enforce. Another option is to drop the memoization and recompute the size every time. That would be correct, but it changes the cost of every `a` call and throws away a cache that is probably there on purpose for nested items. Invalidating on change keeps the cache and makes it honest.

For the setters I store the value and the flag in one call and have them return `this`, so a caller can chain `setId(...).setTitle(...).setPriority(...)` and end up with an item for which `isComplete` is true. They are instance methods rather than more statics, because the static helpers take the item as a parameter and are clearly meant for in-package builder code. The setters are meant for callers that hold an item. I keep the field types as they are: the int setters take `int` and the String setters take `String`. I add no extra validation beyond what the fields already accept, so the setters hold the same values that direct assignment can hold today.

The static helpers keep their names and signatures. The only change to them is one extra line that resets the cache. Any in-package code that builds items through them, most likely the response builder, still gets exactly the same flags as before. The only difference is that a later `d` call recomputes the size instead of returning an old one. If the builder assigns the value fields directly, that path does not reset the cache. It probably runs before anyone calls `d` on a fresh item, where the cache is still -1, but that still has to be checked.

Existing readers are not affected. The upgrade check reads `hasId`/`getId`, `hasTitle`/`getTitle`, `hasPriority`/`getPriority`, `hasContent`/`getContent` and `hasTag`/`getTag`, and none of those methods change. Nothing about the wire format changes either. `a` still writes fields 1 to 9 in the same order, with the same `codedoutputstream.a(n, value)` calls, and `d` still sums the same `c.b` terms. The only difference is when that sum is recomputed.

Here are two examples. First, take an item on which only `markIdSet` has run with id 0, then `d` is called, then `markPrioritySet` runs. Today `d` returns `c.b(1, 0)` both times, while `a` writes fields 1 and 3. With the change, the second `d` returns `c.b(1, 0) + c.b(3, 0)`, which matches what `a` writes. Second, call `setTitle("abc")`, then `d`, then `setTitle("abcdef")`. With the new lines the second `d` call returns `c.b(2, "abcdef")`, not the cached `c.b(2, "abc")`. Under the present lines the second call could not even be made without direct field access, and if it were, the size would be stale.

Several comments become false or incomplete and need mending. The header says the `markXxxSet` helpers are what set the flags; the setters now set them too, and both kinds drop the cached size. The note inside `d` says the sum "is then cached", which should now say it stays cached only until a flag or value changes. The doc on the mark helpers gains a sentence about resetting the cache. The comment on `memoizedSerializedSize` should say that -1 also means something changed since the last computation.

One edge case is calling a setter with the default value. `setCount(0)` still marks count as present, so `a` writes field 6 with value 0 and `d` includes `c.b(6, 0)`. That is the same behaviour the mark helpers already document for defaults, so the setters stay consistent with it. Another edge case is calling `d` twice with no change in between. It still returns the cached value the second time, since nothing reset it.

Tests should pin down several things. The cached size must be recomputed after a mark helper runs on an item whose size was already taken. It must also be recomputed after a setter changes the text of a field that was already present. Each of the four new getters must return what its setter stored, and its `has` method must flip from false to true. Setting id, title and priority through the setters must make `isComplete` true. Finally, the size `d` reports must always equal the number of bytes `a` actually produces.

@@ -1,8 +1,9 @@
 /*
  * Describes an item with nine optional fields numbered 1 to 9: id, priority and count are ints,
  * and the other six are Strings. A field is written and counted only when its presence flag is
- * set, and the markXxxSet helpers are what set those flags. isComplete treats id, title and
- * priority as the required fields.
+ * set. The markXxxSet helpers set a flag alone, and the setXxx methods store a value and set its
+ * flag together; both drop the cached size so that it is computed again. isComplete treats id,
+ * title and priority as the required fields.
  */
 package uc.ucsafebox.net;
 
@@ -69,7 +70,8 @@
 	@Override
 	public final int d() {
 		// Only set fields add to the size. For example, with id, title and priority set, i =
-		// c.b(1, id) + c.b(2, title) + c.b(3, priority), and that sum is then cached.
+		// c.b(1, id) + c.b(2, title) + c.b(3, priority), and that sum is then cached until a
+		// flag or value changes.
 		int i = memoizedSerializedSize;
 		if (i == -1) {
 			i = 0;
@@ -124,6 +126,38 @@
 		return tag;
 	}
 
+	public final boolean hasCount() {
+		return hasCount;
+	}
+
+	public final int getCount() {
+		return count;
+	}
+
+	public final boolean hasOwner() {
+		return hasOwner;
+	}
+
+	public final String getOwner() {
+		return owner;
+	}
+
+	public final boolean hasRemark() {
+		return hasRemark;
+	}
+
+	public final String getRemark() {
+		return remark;
+	}
+
+	public final boolean hasSource() {
+		return hasSource;
+	}
+
+	public final String getSource() {
+		return source;
+	}
+
 	/**
 	 * The item is complete only when all three flags are set, whatever their values. An id set to
 	 * 0 still counts.
@@ -134,42 +168,119 @@
 
 	/**
 	 * The presence flags are separate from the values, so setting one of these flags makes the
-	 * default "" or 0 count as present.
+	 * default "" or 0 count as present. Each helper also drops the cached size, since the set of
+	 * written fields changes.
 	 */
 	static void markIdSet(SafeBoxItem item) {
 		item.hasId = true;
+		item.memoizedSerializedSize = -1;
 	}
 
 	static void markTitleSet(SafeBoxItem item) {
 		item.hasTitle = true;
+		item.memoizedSerializedSize = -1;
 	}
 
 	static void markPrioritySet(SafeBoxItem item) {
 		item.hasPriority = true;
+		item.memoizedSerializedSize = -1;
 	}
 
 	static void markContentSet(SafeBoxItem item) {
 		item.hasContent = true;
+		item.memoizedSerializedSize = -1;
 	}
 
 	static void markTagSet(SafeBoxItem item) {
 		item.hasTag = true;
+		item.memoizedSerializedSize = -1;
 	}
 
 	static void markCountSet(SafeBoxItem item) {
 		item.hasCount = true;
+		item.memoizedSerializedSize = -1;
 	}
 
 	static void markOwnerSet(SafeBoxItem item) {
 		item.hasOwner = true;
+		item.memoizedSerializedSize = -1;
 	}
 
 	static void markRemarkSet(SafeBoxItem item) {
 		item.hasRemark = true;
+		item.memoizedSerializedSize = -1;
 	}
 
 	static void markSourceSet(SafeBoxItem item) {
 		item.hasSource = true;
+		item.memoizedSerializedSize = -1;
+	}
+
+	/**
+	 * Each setter stores the value, sets its presence flag and drops the cached size, and returns
+	 * this item so that calls can be chained.
+	 */
+	public final SafeBoxItem setId(int value) {
+		id = value;
+		hasId = true;
+		memoizedSerializedSize = -1;
+		return this;
+	}
+
+	public final SafeBoxItem setTitle(String value) {
+		title = value;
+		hasTitle = true;
+		memoizedSerializedSize = -1;
+		return this;
+	}
+
+	public final SafeBoxItem setPriority(int value) {
+		priority = value;
+		hasPriority = true;
+		memoizedSerializedSize = -1;
+		return this;
+	}
+
+	public final SafeBoxItem setContent(String value) {
+		content = value;
+		hasContent = true;
+		memoizedSerializedSize = -1;
+		return this;
+	}
+
+	public final SafeBoxItem setTag(String value) {
+		tag = value;
+		hasTag = true;
+		memoizedSerializedSize = -1;
+		return this;
+	}
+
+	public final SafeBoxItem setCount(int value) {
+		count = value;
+		hasCount = true;
+		memoizedSerializedSize = -1;
+		return this;
+	}
+
+	public final SafeBoxItem setOwner(String value) {
+		owner = value;
+		hasOwner = true;
+		memoizedSerializedSize = -1;
+		return this;
+	}
+
+	public final SafeBoxItem setRemark(String value) {
+		remark = value;
+		hasRemark = true;
+		memoizedSerializedSize = -1;
+		return this;
+	}
+
+	public final SafeBoxItem setSource(String value) {
+		source = value;
+		hasSource = true;
+		memoizedSerializedSize = -1;
+		return this;
 	}
 
 	boolean hasId;
@@ -191,7 +302,8 @@
 	boolean hasSource;
 	String source;
 	/**
-	 * -1 means the size has not been computed yet.
+	 * -1 means the size has not been computed yet, or that a flag or value has changed since it
+	 * was.
 	 */
 	private int memoizedSerializedSize;
 
